ReadCache.seekPattern can run past a pattern that is really in the stream. When a partial match fails, the byte that broke it is never considered as part of a new match, so {1,2} is not found in 1,1,2. The search then carries on, and data that belongs after the pattern is recorded as data before it. The first occurrence should always be found, including when the bytes arrive over several calls and begin is repeated with the same pattern. The search must still never wait on the source. Changing the pattern array after begin need not affect a running search.

The fault is in how seekPattern restarts. Each pass of the outer loop sets pix to zero, and the inner loop records bytes for as long as they equal pattern[pix]. The first byte that differs ends the inner loop. It has already been recorded by then, and the next pass compares pattern[0] with the byte after it. The mismatching byte is therefore only ever tested against the position where it failed, never as the possible start of another match.

Take the pattern {1,2} and a source holding 1,1,2,5, so avail starts at 4. The present code records 1 and moves pix to 1, then records the second 1, which is not 2, and leaves the inner loop with avail at 2. The next pass starts at pattern[0] and records 2, which is not 1. Now avail is 1, below patternLength, so the method returns true as if the pattern were still to come. Three bytes are recorded and the pattern is among them.

Testing the failing byte once more against pattern[0] would cure that input but not the general case. With {1,2,1,3} and 1,2,1,2,1,3, the fourth byte fails where 3 is expected, yet the last two bytes recorded are already a valid start of the pattern. What I need after a mismatch is the longest start of the pattern that the recorded bytes still end with. That depends only on the pattern, on how far the match had got and on the failing byte, so the lengths to fall back to can be worked out once in begin and kept as a small table.

Going back over the recorded bytes after each failure would be the other way. I don't like it here, because the recorded data is split into blocks and a rescan would have to step back across block boundaries and then forward again. With a table the search only ever moves forward, the block handling is left alone, and each byte is still pulled from the source once. Building the table costs a short loop over the pattern for each new marking, which seems a fair price.

The match length also has to outlive a single call. Suppose only 1,1 is available for {1,2}: both bytes are consumed, the second is a live start, and 2 arrives later. If the length were a local variable, the next call would begin from nothing and miss the pattern again. So it becomes a field, matched, and the loop condition changes to avail >= patternLength - matched. With nothing matched this is the same threshold as today. With one byte of {1,2} matched, a single available byte is enough to go on.

The promise not to wait on the source holds under that condition. A byte is read only when matched is below patternLength, so the condition guarantees at least one byte available, and each pass reads at most one. An empty pattern still passes with avail at zero, skips the read and matches at once. The undo step takes matched bytes back from count and writePos, and at that point matched equals patternLength, the same amount that pix stands for today.

Keeping state means begin needs care. It replaces the pattern even while marking is under way, and a caller that polls may well call it before every seekPattern. Clearing matched unconditionally would lose the partial match in exactly the split case above. I therefore keep the match when marking is active and the pattern has equal contents, and start afresh otherwise. A different pattern given during marking still takes over from the next byte, as it does now.

The table is only right for the bytes it was built from, so begin should hold its own copy of the pattern. The present code keeps the caller's array, which means a later change to that array reaches a running search. With the copy it no longer does, unless begin is called again with the altered array. The copy also makes the contents comparison meaningful when the caller passes the same array object with new values in it.

Under the new lines, 1,1,2,5 goes as follows. The first 1 sets matched to 1, and the second falls back to 0 and then counts as a new start, giving 1 again. The 2 completes the match with avail at 1. Three bytes were recorded and two are taken back, so one 1 is left to replay, the 5 stays in the source, and the method returns false. For {1,2,1,3} the fourth byte falls back from 3 to 1 and advances to 2, and the last two bytes finish the match with 1,2 left to replay.

Tests should pin both of those inputs, checking the returned value, the replayed bytes and the next byte from the source. A third should deliver 1,1 and then 2 over two calls, with begin repeated in between using an equal pattern. I would add a switch to a different pattern halfway through a match, an empty pattern with nothing available, and an overlapping match that straddles a block boundary, since the undo has to step back there.

@@ -2,7 +2,8 @@
  * Records bytes from a source StreamReader into a list of 512-byte blocks while looking for a byte
  * pattern, then replays the recorded bytes before reading from the source again. begin starts
  * marking on a source and pattern. seekPattern pulls bytes until the pattern is found and drops
- * the pattern bytes themselves. The read methods then serve the bytes that came before the pattern
+ * the pattern bytes themselves; a match begun in one call can finish in a later one. The read
+ * methods then serve the bytes that came before the pattern
  * while replaying is set. count holds the bytes still buffered. Blocks read through are rotated to
  * the end of the list for reuse, and trimBlocks can shrink the list.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -37,6 +39,14 @@
   private int count = 0;
   private byte[] pattern;
   private int patternLength;
+  /**
+   * For each pattern index, the length of the longest shorter pattern start that ends there.
+   */
+  private int[] fallback;
+  /**
+   * Length of the pattern start that the recorded bytes currently end with.
+   */
+  private int matched = 0;
   private boolean marking = false;
   private boolean replaying = false;
 
@@ -50,10 +60,14 @@
    * read.... methods
    */
   public void begin(StreamReader source, byte pattern[], File cache) throws IOException {
-    // The pattern is replaced even when marking is already under way; that marking then goes on
-    // with the new pattern.
-    this.pattern = pattern;
-    patternLength = this.pattern.length;
+    // A different pattern replaces the old one even when marking is already under way; that marking
+    // then goes on with it from the next byte. An equal pattern keeps a match already begun.
+    if(!marking || !Arrays.equals(this.pattern, pattern)) {
+      this.pattern = (byte[])pattern.clone();
+      patternLength = this.pattern.length;
+      fallback = buildFallback(this.pattern);
+      matched = 0;
+    }
 
     if(marking)
       return;
@@ -69,6 +83,23 @@
     marking = true;
     replaying = false;
     this.source = source;
+  }
+
+  private static int[] buildFallback(byte[] pattern) {
+    int[] table = new int[pattern.length];
+    int len = 0;
+
+    for(int i=1; i < pattern.length; i++) {
+      while(len > 0 && pattern[i] != pattern[len])
+        len = table[len-1];
+
+      if(pattern[i] == pattern[len])
+        len++;
+
+      table[i] = len;
+    }
+
+    return table;
   }
 
   /*
@@ -99,30 +130,29 @@
   public boolean seekPattern() throws IOException {
     int avail = source.available();
 
-    // Runs only while the source already holds at least a pattern's length, and the inner loop
-    // reads at most that many bytes, so it never waits on the source; the result is true while the
-    // pattern is still unseen.
-    while(marking && avail >= patternLength) {
-      int pix = 0;
-
-      if(pix < patternLength) {
-        byte b;
-
-        // Records bytes while they match the pattern in order; a mismatching byte stays recorded
-        // and the search restarts at pattern[0] with the next byte. With pattern {x,y} and input
-        // p,x,y, p mismatches, then x and y match.
-        do {
-          b = recordByte();
-          --avail;
-        } while((b == pattern[pix]) && (++pix < patternLength));
+    // Runs only while the source already holds enough bytes to complete the match begun so far, and
+    // each pass reads at most one byte, so it never waits on the source; the result is true while
+    // the pattern is still unseen.
+    while(marking && avail >= patternLength - matched) {
+      if(matched < patternLength) {
+        byte b = recordByte();
+        --avail;
+
+        // A mismatch falls back to the longest pattern start the recorded bytes still end with.
+        // With pattern {x,y} and input x,x,y, the second x is not y but starts a new match.
+        while(matched > 0 && b != pattern[matched])
+          matched = fallback[matched-1];
+
+        if(b == pattern[matched])
+          matched++;
       }
 
       // An empty pattern matches at once without reading anything.
-      if(pix == patternLength) {
+      if(matched == patternLength) {
         // "undo" the read (no need to clear data):
-        count -= pix;
-        // In the example 3 bytes were recorded and 2 are taken back, leaving p to replay.
-        writePos -= pix;
+        count -= matched;
+        // In the example 3 bytes were recorded and 2 are taken back, leaving one x to replay.
+        writePos -= matched;
 
         // Backing up across a block boundary moves writePos into the previous block.
         while(writePos < 0) {
